Opening the two preference stores is not safe when several threads ask for the same store for the first time together. Each thread can find the store missing and open it itself, so callers may end up with different instances. This matters most for the encrypted store, where opening also prepares the keys that its contents depend on.

Make each store open only once per process, whichever threads ask first. Later callers should wait for an opening in progress and get its result. A slow encrypted opening must not hold up plain preferences. A failed opening must still reach the caller and be retried next time. Signatures, store names and encryption settings stay as they are.

Both providers follow the same pattern today: they test `isInitialized` on a file-private `lateinit var`, assign the field if the test fails, and then return the field. Nothing makes the test and the assignment one step, and neither field is volatile. The pattern is correct only if one thread has finished the first call before any other thread makes one. These are plain top-level functions that accept any `Context`, so nothing in them restricts the calling thread.

Suppose threads A and B both call `provideEncryptedPreferences` shortly after the process starts. A finds `::encryptedPreferences.isInitialized` false and begins building the `MasterKey`. B arrives before A has assigned the field, so it also sees false and builds its own. `EncryptedSharedPreferences.create` therefore runs twice. A may return the first instance or, if B assigns before A reads the field again, the second. With the new code, A holds the store's lock while it opens the store, B waits for that lock, and B then finds the instance that A has stored. `create` runs once and both threads receive the same object.

For the plain store, the double opening is mostly harmless, because `Context.getSharedPreferences` hands out one instance per name within a process. The encrypted store has no such protection in these lines. On a first launch, `create` probably also generates the keysets and saves them with the data, so two overlapping openings could each generate their own and leave one instance working with keys that were not the ones saved. Whether that can happen depends on locking inside the library version in use, which I would have to check. I don't want this module to depend on that answer, since values written under lost keys could not be read back.

The smallest fix would be `@Synchronized` on both provider functions. On top-level functions, though, that annotation locks the one class generated for the file, so both stores would share a lock. A thread that only wants a plain setting would then wait while another thread works through the Android Keystore. All the typed wrappers sit on the plain store, so that would be a poor trade. Kotlin's `by lazy` is synchronised, but its initialiser takes no argument, and opening either store needs the `Context` that arrives with the call. Using it would mean keeping a context somewhere globally, which the module does not do now.

I therefore add a small private class, `PreferencesStore`, which holds one nullable instance and its own lock, and I create one of these per store. Its `getOrOpen` first reads a volatile field and returns at once if the store is open, so the lock matters only around the first opening. Under the lock it reads the field again, because another thread may have finished while this one waited. The opening code stays in the providers as a lambda, which keeps the resource names and encryption schemes beside the functions that own them. The lambda captures the context, but `PreferencesStore` never stores the lambda.

Failure needs care, because `provideEncryptedPreferences` declares `IOException` and `GeneralSecurityException`. Today, if `create` throws, the assignment never happens, so the exception reaches the caller and the next call tries again. In `getOrOpen`, the field is set in `also`, which runs only after `openStore` has returned. If the first call throws `GeneralSecurityException`, the field is still null, the lock is released as the exception passes through, and the second call runs the lambda again. A waiting thread likewise makes its own attempt instead of receiving the other thread's exception. The `@Throws` annotation stays for Java callers.

One timing difference is intended: a thread that overlaps the first encrypted opening now waits for it instead of doing the same work in parallel. It would have spent about that time opening the store itself, so I accept the wait. Neither lambda calls back into a provider, so the two locks are never taken together and cannot deadlock against each other.

The stored data does not move. The plain file name still comes from `R.string.shared_preferences` with `MODE_PRIVATE`, and the master key still uses `AES256_GCM`. The header comment deserves an addition, since it describes how the stores are held, and the guarantee about threads belongs beside that description.

A test should release several threads from a latch into `provideEncryptedPreferences` and assert that they all receive the same instance, with a similar check for `provideSharedPreferences`. The stores live for the whole process, so this is meaningful only if nothing has opened them earlier, and it needs a device or emulator for the Keystore. The retry after a failure should be pinned down too, though forcing the Keystore to fail is awkward, so that test may need direct access to `PreferencesStore`.

@@ -3,6 +3,9 @@
  * resource and an encrypted one. Each typed wrapper here is built anew per call, but all of them
  * sit on the same plain store, so they read and write one underlying file. None of the wrappers in
  * this file use the encrypted store.
+ *
+ * Both stores may be requested from any thread. Each one is opened once per process, by the first
+ * caller that needs it, and the two are locked separately.
  */
 package com.norrovo.app.shared.modules
 
@@ -23,25 +26,24 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 
-private lateinit var encryptedPreferences: SharedPreferences
+// Two holders, so that a slow Keystore call for the encrypted store never blocks plain preferences.
+private val sharedStore = PreferencesStore()
+private val encryptedStore = PreferencesStore()
 
 fun provideSharedPreferences(context: Context): SharedPreferences {
-  if (!::sharedPreferences.isInitialized) {
+  return sharedStore.getOrOpen {
     // MODE_PRIVATE limits the file to this app's user ID.
-    sharedPreferences = context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE)
+    context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE)
   }
-  return sharedPreferences
 }
-
-private lateinit var sharedPreferences: SharedPreferences
 
 @Throws(IOException::class, GeneralSecurityException::class)
 fun provideEncryptedPreferences(context: Context): SharedPreferences {
-  if (!::encryptedPreferences.isInitialized) {
+  return encryptedStore.getOrOpen {
     // The master key lives in the Android Keystore. AES256_SIV below encrypts key names
     // deterministically so lookups by name still work, while AES256_GCM encrypts the values.
     val key = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-    encryptedPreferences = EncryptedSharedPreferences.create(
+    EncryptedSharedPreferences.create(
       context,
       context.getString(R.string.encrypted_preferences),
       key,
@@ -49,7 +51,6 @@
       EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
   }
-  return encryptedPreferences
 }
 
 fun provideDevicePreferences(context: Context): DevicePreferences {
@@ -75,3 +76,21 @@
 fun provideNotificationPreferences(context: Context): NotificationPreferences {
   return NotificationPreferences(provideSharedPreferences(context))
 }
+
+/**
+ * Holds one preferences store, opened by the first caller that needs it. Callers on other threads
+ * wait for that opening and then share its result. If opening throws, nothing is kept and the next
+ * caller tries again.
+ */
+private class PreferencesStore {
+  // Volatile, so that callers can skip the lock once the store is open.
+  @Volatile
+  private var preferences: SharedPreferences? = null
+
+  fun getOrOpen(openStore: () -> SharedPreferences): SharedPreferences {
+    return preferences ?: synchronized(this) {
+      // Another thread may have opened the store while this one waited for the lock.
+      preferences ?: openStore().also { preferences = it }
+    }
+  }
+}
